The packet handler only knows how to send a message to one player or to the server. Server code that needs to tell several clients about something, such as every player near a teleporting player or everyone online, has to find those players and loop over them itself. The handler should offer a way to send one message to all connected clients, and to every client that can see a given entity.

Right now the handler has two send helpers. `sendTo` takes a `ServerPlayerEntity` and pushes the message down that player's connection with `NetworkDirection.PLAY_TO_CLIENT`. `sendToServer` goes the other way. Every current server-side use targets exactly one player: the sender of an `InitializeStorageMessage` gets the storage contents back, and a crafting player gets a `SetCraftResultMessage` or `TransferReplyMessage`. There is no path for the natural next step, where an effect on one player has to be shown to others. A teleport is the obvious case. A caller would have to walk the player list or the entity trackers by hand and call `sendTo` once per player, repeating logic the channel already provides.

Forge's `SimpleChannel.send` accepts a `PacketDistributor` target, and the distributor already knows how to resolve "all players" and "everyone tracking this entity". So I want two thin helpers beside the existing ones. `sendToAll(T)` uses `PacketDistributor.ALL.noArg()`. `sendToAllTracking(Entity, T)` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. I choose the "and self" variant so that a player who triggers something also sees it, which matches how a teleport or similar effect would be broadcast. If the entity is not a player, the "self" part simply adds nobody. I could rewrite `sendTo` itself on top of `PacketDistributor.PLAYER`, but it works and is used in many places, so I leave it exactly as it is. That keeps its behaviour and the explicit `PLAY_TO_CLIENT` direction unchanged.

None of this touches registration. The seven message types keep their order and discriminators 0 through 6, and `PROTOCOL_VERSION` stays "1", so a peer running the current build still talks to one running the new build. The other things to change are the two imports, `net.minecraft.entity.Entity` and `net.minecraftforge.fml.network.PacketDistributor`. The header comment also says the class offers two send helpers, which would no longer be true, so it has to be updated.

Here is a concrete example. Say players A, B and C are online, B is close enough to track A, and C is far away. Today, telling everyone near A means finding B by hand and calling `sendTo(A, msg)` and `sendTo(B, msg)`. With the new helper, `sendToAllTracking(A, msg)` delivers to A and B but not C, and `sendToAll(msg)` delivers to A, B and C. Both helpers must be called on the logical server. The distributors resolve players from the running server, so calling them from client code is a misuse, just as `sendTo` would be. The javadoc should say "server to" the way `sendTo`'s does.

A test in the style of the existing remote-client test should connect two clients, place one within tracking range of the other, and check three things. A tracking send reaches both the tracked player and the tracker. It does not reach a third client out of range. A broadcast reaches all of them. The test should also confirm that the existing single-player `sendTo` still delivers only to its target.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Forge SimpleChannel, registers seven message types on it with their decode, encode
- * and handle methods, and offers two send helpers. Registration runs in the static block, so
+ * and handle methods, and offers send helpers for one player, for every player, for every player
+ * tracking an entity, and for the server. Registration runs in the static block, so
  * init() must be called before any message is sent or received. Both sides must agree on the
  * protocol version string and on the discriminator each message type gets.
  */
@@ -14,10 +15,12 @@
 import com.zalratix.ssench.network.storage.StorageContentsMessage;
 import com.zalratix.ssench.network.teleport.TeleportMessage;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public final class PacketHandler {
@@ -92,6 +95,19 @@
 		HANDLER.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
 	}
 	/**
+	 * Sends server to every client currently connected.
+	 */
+	public static <T> void sendToAll(T message) {
+		HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+	/**
+	 * Sends server to every client tracking the given entity, and to the entity itself when it is
+	 * a player.
+	 */
+	public static <T> void sendToAllTracking(Entity entity, T message) {
+		HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+	/**
 	 * Sends from the client to the server it is connected to.
 	 */
 	public static <T> void sendToServer(T message) {
